FileUtils.rename is documented as moving a file or directory, but it only calls File.renameTo. That call fails whenever source and destination are on different file systems, for example between internal storage and the SD card. In that case rename just returns false and nothing moves.

Moving should work across storages. When a plain rename is impossible, the data should be copied and verified, and the source removed only after that. A failed or incomplete copy must leave the source untouched and no partial destination behind. A directory must never be moved into itself.

Today rename checks for null arguments and a missing source. If dest already exists, it moves dest aside to a ".old" sibling, then calls src.renameTo(dest). On success the old copy is deleted; on failure it is renamed back. That covers replacing a target, but the move itself rests entirely on renameTo. On Android that is a rename(2) system call, which cannot cross mount points. A theme archive in the app's internal files directory cannot be moved to a path on external storage this way. The method returns false even though the javadoc promises a move between arbitrary paths.

So the gap is a missing fallback. When renameTo refuses, the data has to be copied to dest and the source removed afterwards. The order matters because the copy can fail part way through.

The file already has copy machinery, and my first thought is to reuse it: call scopyDir2Dir or scopyFile2File and then delete(src). That is unsafe for directories. icopyDir2Dir ignores the boolean results of its children; only an IOException stops the walk. If a subdirectory can't be created, the recursive call returns false, the loop carries on, and the method still returns true. A move built on that would delete the source after an incomplete copy and lose data. The directory walk for a move therefore needs its own strict variant that stops at the first child that fails. It must create the target directory fresh with mkdir rather than merge into an existing one. It must treat a null listFiles result, which is what an unreadable directory gives, as a failure instead of throwing a NullPointerException out of the loop. I don't want to change icopyDir2Dir itself. Its lenient behaviour is what the copy callers get today, and the directory copies run at startup shouldn't start reporting differently as a side effect of a move feature.

For single files, icopyFile2File is fine to reuse with isCheckParent false. Inside a tree the parent is the directory that was just made. At the top level I require the parent to exist, the same as renameTo does. On top of it the move verifies that the target length equals the source length before trusting the copy. A copy that silently came up short must not license deleting the source. The move also copies lastModified onto the new file, and likewise onto each directory once its children are done. A real rename keeps timestamps, and a move that quietly resets them would behave differently depending on which storage the path lives on.

Before copying anything I want to know the data fits. Filling the SD card halfway and then rolling back wastes time, and it briefly starves everything else on that storage. isAvaiableSpace only looks at external storage and works in whole megabytes, so it doesn't help for an arbitrary destination. A small helper compares the byte total of the source against getUsableSpace of the destination's parent directory. The byte total comes from a recursive size function that gives -1 when some directory can't be listed, and the move then refuses to start. The comparison is usable >= bytes, so an empty directory can still be moved onto a volume that reports zero free bytes.

Moving a directory into itself needs a guard. renameTo refuses a target under the source, so today that case just returns false. With a copy fallback it would become endless recursion, because the walk would keep meeting the directory it has just created. The check compares canonical paths: dest is rejected when it equals src or starts with src's path followed by File.separator. The separator is what stops "/a/theme" from counting as a parent of "/a/themes". If getCanonicalPath throws, I treat the paths as overlapping and refuse, since refusing a move is always safe. The guard only applies when src is a directory; a file can't contain its destination. It runs before dest is moved aside, so nothing is touched in the refused case. That also keeps the result identical to today for those inputs, false either way.

The fallback itself refuses when dest exists, which normally can't happen because rename has moved it aside. It refuses when dest's absolute parent is missing or not a directory, which keeps the existing rule that rename never creates the destination's parent. It also refuses when src is neither a regular file nor a directory. Opening a FIFO or device node for reading could block, and such entries can't be copied faithfully anyway. Inside a tree, an entry of that kind makes the copy fail for the same reason.

After a failed copy the fallback deletes whatever partial dest exists. The existing logic in rename then puts the old dest back. Without that clean-up, old.renameTo(dest) would run into the leftover partial directory.

Deleting the source after a good copy needs care, and I handle files and directories differently. For a single file, if src.delete() fails, I delete the fresh copy and return false. The caller then sees exactly the state it had before, and the moved-aside dest is restored. For a directory that isn't possible. delete stops at the first child it can't remove, but the children before it are already gone, and their only remaining copy is under dest. Rolling back by deleting dest would destroy data. So the move counts as done: it returns true and logs a warning with Log.w that parts of the source remain. Log is already imported, and a plain tag string keeps the style of the existing Log.d call.

As an example, take a 2048-byte file src on internal storage and dest on external storage, with dest's parent directory existing and dest absent. Today renameTo returns false, movedAside is false, and rename returns false with both paths as they were. With the fallback, sizeOf gives 2048. If the external volume has at least 2048 usable bytes, the file is copied, the target length is compared against 2048, the timestamp is carried over, the source is deleted, and rename returns true. If the same dest already existed, it sits in dest.old during all this and is deleted only after the fallback succeeds. If the copy fails, dest.old is renamed back to dest.

A second example: src is the directory "/x/a" and dest is "/x/a/b". Today, if "/x/a/b" exists it is moved to "/x/a/b.old", the rename fails, it is moved back, and the result is false. Now the canonical path check sees that dest starts with "/x/a/", returns false at once, and touches nothing. The result is the same but gets there more cheaply, and the copy fallback is never reached.

Same-file-system moves are unchanged. renameTo succeeds first and the fallback never runs. The comment above the moved-aside logic has to mention that src may take dest's place by copying as well as by renaming, and the javadoc now describes the cross-storage behaviour, the requirement that the parent exists, and the self-move rule.

A test should pin down several things. A cross-volume file move returns true, leaves no source, and preserves length and lastModified. A directory tree moves intact, including empty subdirectories. When the copy fails on an unreadable subdirectory, the source is intact, no dest is left, and a previously existing dest is restored. Moving a directory into its own child returns false without creating dest.old. A missing parent for dest still gives false without creating the parent.

@@ -117,6 +117,33 @@
 		return res;
 	}
 	
+	/**
+	 * 统计文件或目录（递归）占用的字节数，用于移动前检查目标空间
+	 * 
+	 * @return 总字节数；有目录内容无法列出时返回-1
+	 */
+	private static long sizeOf(File target) {
+		if (target.isFile()) {
+			return target.length();
+		}
+		long total = 0;
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			if (files == null)
+				return -1;
+			for (File file : files) {
+				// 过滤文件夹自带的无用文件 表征自己和上级的文件
+				if (file.getName().equals(".") || file.getName().equals(".."))
+					continue;
+				long size = sizeOf(file);
+				if (size < 0)
+					return -1;
+				total += size;
+			}
+		}
+		return total;
+	}
+
 	public static boolean clearCache(Context context){
 		// The cache directory itself is removed along with its contents.
 		return delete(context.getCacheDir());
@@ -254,6 +281,19 @@
 	}
 
 	/**
+	 * 移动用的文件拷贝：拷贝后校验长度，并保留源文件的修改时间
+	 */
+	private static boolean copyFileForMove(File srcFile, File targetFile) throws IOException {
+		if (!icopyFile2File(srcFile, targetFile, false))
+			return false;
+		// 长度不一致说明拷贝不完整，不能据此删除源文件
+		if (targetFile.length() != srcFile.length())
+			return false;
+		targetFile.setLastModified(srcFile.lastModified());
+		return true;
+	}
+
+	/**
 	 * See {@link #icopyFile2File(File, File, boolean)}
 	 */
 	public static boolean scopyFile2File(File src, File dest) {
@@ -327,6 +367,35 @@
 				icopyDir2Dir(sourceFile, targetFile, true);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 移动用的目录拷贝：targetDir必须不存在；与icopyDir2Dir不同，任何一项拷贝失败都立即返回false
+	 */
+	private static boolean copyTreeForMove(File srcDir, File targetDir) throws IOException {
+		if (!targetDir.mkdir())
+			return false;
+		File[] children = srcDir.listFiles();
+		if (children == null)
+			return false;// 无法列出源目录内容
+		for (File child : children) {
+			// 过滤文件夹自带的无用文件 表征自己和上级的文件
+			if (child.getName().equals(".") || child.getName().equals(".."))
+				continue;
+			File target = new File(targetDir, child.getName());
+			boolean ok;
+			if (child.isFile()) {
+				ok = copyFileForMove(child, target);
+			} else if (child.isDirectory()) {
+				ok = copyTreeForMove(child, target);
+			} else {
+				ok = false;// 既不是文件也不是目录，无法原样拷贝
+			}
+			if (!ok)
+				return false;
+		}
+		targetDir.setLastModified(srcDir.lastModified());
 		return true;
 	}
 
@@ -357,6 +426,8 @@
 
 	/**
 	 * 移动文件 file dir
+	 * 同一文件系统内直接重命名；跨文件系统（如内部存储与SD卡之间）时改为先完整拷贝、校验后再删除源。
+	 * 目标的父目录必须已存在；目录不能移动到自身或自己的子目录中
 	 * 
 	 * @param src
 	 * @param dest
@@ -368,14 +439,22 @@
 		if (!src.exists()) {
 			return res;// 源文件不存在
 		}
+		if (src.isDirectory() && isSameOrSubPath(src, dest)) {
+			return res;// 目录不能移动到自身或自己的子目录中
+		}
 		// An existing dest is moved aside first and deleted, recursively for a directory, only once
-		// src has taken its place; if src can't be moved, dest is put back and false is returned.
+		// src has taken its place, by renaming or by copying; if src can't be moved either way, dest
+		// is put back and false is returned.
 		File old = new File(dest.getPath() + ".old");
 		boolean movedAside = dest.exists();
 		if (movedAside && !dest.renameTo(old)) {
 			return res;
 		}
 		res = src.renameTo(dest);
+		if (!res) {
+			// renameTo不能跨文件系统，改为拷贝后删除
+			res = moveByCopy(src, dest);
+		}
 		if (movedAside) {
 			if (res) {
 				delete(old);
@@ -384,6 +463,62 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 判断file是否就是dir本身或位于dir之下；无法解析路径时按重叠处理
+	 */
+	private static boolean isSameOrSubPath(File dir, File file) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String path = file.getCanonicalPath();
+			return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * renameTo失败时（通常是源和目标不在同一文件系统）用拷贝代替移动：
+	 * 先把src完整拷贝到dest并校验，成功后才删除src；拷贝不完整时删除已拷贝的部分，src保持不变
+	 */
+	private static boolean moveByCopy(File src, File dest) {
+		if (dest.exists())
+			return false;
+		if (!src.isFile() && !src.isDirectory())
+			return false;
+		// 与renameTo一致，不创建目标的父目录
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if ((parent == null) || !parent.isDirectory())
+			return false;
+		long size = sizeOf(src);
+		if ((size < 0) || !hasRoomFor(parent, size)) {
+			Log.w("FileUtils", "cannot move " + src + " to " + dest + ", size = " + size);
+			return false;
+		}
+		boolean copied = false;
+		try {
+			copied = src.isDirectory() ? copyTreeForMove(src, dest) : copyFileForMove(src, dest);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!copied) {
+			if (dest.exists())
+				delete(dest);
+			return false;
+		}
+		if (src.isFile()) {
+			// 源文件删不掉时撤销拷贝，保持移动前的状态
+			if (!src.delete()) {
+				delete(dest);
+				return false;
+			}
+		} else if (!delete(src)) {
+			// 部分源内容已删除，其数据只存在于dest中，不能回滚
+			Log.w("FileUtils", "moved " + src + " to " + dest + " but part of the source remains");
+		}
+		return true;
 	}
 
 	/**
@@ -412,6 +547,14 @@
 	}
 
 	/**
+	 * 判断dir所在的存储上是否还能写入bytes字节（按可用空间计算）
+	 */
+	private static boolean hasRoomFor(File dir, long bytes) {
+		long usable = dir.getUsableSpace();
+		return usable >= bytes;
+	}
+
+	/**
 	 * 将data字符串写入filename文件中
 	 * 
 	 * @param filename
